The drawer test shows that the drawer opens and that picking a menu item swaps the screen, but it never checks that the drawer closes again. If it stayed open over the content, nothing would fail. Please have the test confirm that the drawer closes after picking either the info or the statuses item, with the drawer really open each time beforehand.

The drawer test clicks the toolbar's navigation button, steps the slide for 50 ticks, asserts that `isDrawerOpen(GravityCompat.START)` holds, and then calls `navigate` for the info item and later the statuses item. After each call it only looks at the fragment, plus the row count of 6 for the info list. Nothing asks about the drawer again, so the half of the behaviour a user notices most, the menu getting out of the way, is unguarded.

An assert placed directly after `navigate` would not be reliable as things stand. `navigate` runs one second of looper time, yet the opening part of the test also calls `computeScroll` on every 20 ms tick, and its comment says that this call is what steps the slide. Closing is the same kind of slide, so it probably needs the same stepping. I therefore move the loop into a helper, `slideDrawer`, and let both the opening and `navigate` use it. Fifty ticks of 20 ms add up to 1000 ms, exactly the second `navigate` spends now, so fragment changes keep the same amount of time. Keeping a separate closing loop in the test would also work, but it would duplicate the loop and leave `navigate` returning with the drawer possibly half way.

The second menu item needs its own opening. Once the info item has closed the drawer, firing the statuses item and finding the drawer closed would prove nothing, because it was closed already. So an `openDrawer` helper clicks the toolbar button, lets the slide finish and asserts that the drawer is open, and the test calls it before each of the two items. This also means that the button has to work while the info list is showing. I expect it does, since the toolbar probably belongs to the activity and not to the fragment, but that is worth confirming when the test first runs.

Take an app where picking the info item swaps the fragment but leaves the drawer open. Under the present lines `shown()` is an `InfoListFragment`, the adapter reports 6 and the test passes. Under the new lines `isDrawerOpen` still returns true after `navigate(R.id.navInfo)`, so `assertFalse` fails right there. If only the statuses item forgets to close the drawer, the present lines pass again, while the new ones fail at the second `assertFalse`, because the drawer has been reopened just before.

The existing checks all stay: the open state, both fragment types and the row count. Other callers of `navigate` get the extra `computeScroll` calls as well, which should do nothing when the drawer is not moving. I leave the closed check in the test and out of `navigate`, because a caller that never opened the drawer would gain only an empty assertion. No new imports are needed, since `assertFalse`, `DrawerLayout` and `ReflectionHelpers` are probably imported already; the first is the only one the replaced lines do not use.

@@ -37,9 +37,29 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.container)
 
+    private val MainActivity.drawer get() = findViewById<View>(R.id.navigationView)!!.parent as DrawerLayout
+
+    /**
+     * Lets the drawer finish sliding open or closed. computeScroll steps the slide once per 20 ms
+     * tick; 50 ticks allow a second for it.
+     */
+    private fun MainActivity.slideDrawer() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        drawer.computeScroll()
+    }
+
+    /**
+     * The toolbar's navigation button is private, so it is read by reflection and clicked.
+     */
+    private fun MainActivity.openDrawer() {
+        ReflectionHelpers.getField<View>(findViewById(R.id.toolbar), "mNavButtonView").performClick()
+        slideDrawer()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
     private fun MainActivity.navigate(item: Int) {
         findViewById<NavigationView>(R.id.navigationView)!!.menu.performIdentifierAction(item, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        slideDrawer()
     }
 
     private fun tap(view: View) {
@@ -50,23 +70,17 @@
     @Test
     fun drawerSwitchesBetweenStatusesAndInfo() {
         val activity = start()
-        val drawer = activity.findViewById<View>(R.id.navigationView)!!.parent as DrawerLayout
-        // The toolbar's navigation button is private, so it is read by reflection and clicked to
-        // open the drawer.
-        ReflectionHelpers.getField<View>(activity.findViewById(R.id.toolbar), "mNavButtonView").performClick()
-        repeat(50) { // the drawer slides open frame by frame
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // computeScroll steps the drawer's slide once per 20 ms tick; 50 ticks allow a second
-            // for it to finish.
-            drawer.computeScroll()
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        activity.openDrawer()
         activity.navigate(R.id.navInfo)
+        assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START))
         assertTrue(activity.shown() is InfoListFragment)
         // Six rows, used in order below: guide, a row that does nothing, disclaimer, privacy
         // policy, share and rate.
         assertEquals(6, activity.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+        // Opened again, so that the statuses item has a drawer to close too.
+        activity.openDrawer()
         activity.navigate(R.id.navStatuses)
+        assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START))
         assertTrue(activity.shown() is StatusTabsFragment)
     }
 
